Commands built on this shell class cannot accept the common "--name=value" way of giving an option its value. getNextOption hands back the whole token, so a command that reads "--user 10" correctly rejects "--user=10" as unknown. Usage mistakes also come out badly. A missing argument surfaces as a full exception dump with a stack trace, and it does not say which option was left without a value. Long options should accept inline values without any change to existing commands. Usage errors from the argument readers should print as one short "Error:" line that names the option where it can.

The argument readers work on a plain cursor: mArgs holds the tokens and mArgPos points at the next one. getNextOption looks at the next token. If it starts with "-" and has at least two characters, it advances and returns the token whole. The one exception is "--", which ends the options, is consumed, and gives null. getNextArg and peekNextArg read the same cursor. getNextArgRequired wraps getNextArg and throws a bare IllegalArgumentException("Argument expected") when nothing is left. Subclasses implement onCommand and pull from these readers in whatever order they like. A typical loop calls getNextOption until it returns null and reads an option's value with getNextArgRequired.

With that design, an option's value has to be a separate token. For args "set", "--user=10", "foo", getNextOption returns "--user=10". A command that compares against "--user" sees no match and will most likely report an unknown option. That is the gap. "--name=value" is a form shell users type all the time, and each subclass would have to split it by hand to support it.

The second weakness shows up in exec. Every throwable from onCommand takes one path. It prints "Exception occurred while executing '<cmd>': " followed by the exception's toString, then the full stack trace. For args "set", "--user", the loop reads "--user" and calls getNextArgRequired, which throws. The shell then gets "Exception occurred while executing 'set': java.lang.IllegalArgumentException: Argument expected" and a stack trace. The user made a plain usage mistake, yet the output reads like a crash and never names the option that lacked its value.

For inline values, I want getNextOption to split a token that starts with "--" at its first "=". It returns the name part and holds the value part in a new field, mPendingOptionValue. The key decision is where that held value comes out. Subclasses already read option values through getNextArg or getNextArgRequired, so the held value should be what those readers give next. peekNextArg should show it too, so a peek and the following read agree. That way every existing command accepts "--user=10" exactly as it accepts "--user 10", with no change on its side. The program already forwards these readers one-to-one from a wrapper around an anonymous subclass, and that wrapper keeps working untouched.

An alternative would be a new reader dedicated to option values. Only commands rewritten to call it would gain the feature, and the two forms would behave differently until then. Another option is to push the value back into mArgs as a new token. That means copying the array and moving positions, and it would blur the line between original tokens and synthesised ones. A single pending field is smaller and easier to reason about.

A held value is dangerous if nobody consumes it. With "--force=1 pkg", a flag handler that never asks for a value would leave "1" waiting, and the next getNextArg would hand it out instead of "pkg". So getNextOption first checks for an unconsumed pending value and raises a usage error, "Option --force does not take a value". The usual loop always calls getNextOption once more before it reads positionals, so the stray value is caught there. A command that reads one option and then goes straight to getNextArg without asking for another option would still receive the value. I accept that, because such a command could not handle the option-value form correctly anyway.

The split needs precise limits. It applies only when the token starts with "--" and the "=" sits at an index greater than 2, so the name has at least one character. "--=x" therefore keeps today's behaviour and comes back whole. Short options such as "-u=10" also come back whole as before, since this change is about long options only. "--name=" produces the name and an empty pending value. getNextArg returns that empty value rather than skipping to the next token, because the user explicitly wrote an empty value. Everything after the first "=" belongs to the value, so "--filter=a=b" gives "--filter" and "a=b". The single "-" and "--" rules stay exactly as they are.

For the error message, the reader has to know whether a missing argument was wanted right after an option. I track that in mCurrentOption. getNextOption sets it when it returns an option and clears it when it returns null, whether at the end of the options or at "--". getNextArg clears it whenever it hands out a value, pending or real. getNextArgRequired takes a snapshot before reading. If nothing comes back, it throws "Argument expected after --user" when an option was just read, and the old "Argument expected" otherwise. Clearing on a null from getNextOption matters. With "cmd --verbose", the loop reads "--verbose" and then gets null. A later required positional should then say "Argument expected" and not blame --verbose.

For the output, I don't want exec to start swallowing stack traces for every IllegalArgumentException. Subclasses may throw those for real bugs, and the trace is useful there. Instead, the readers throw a private nested UsageException that extends IllegalArgumentException. exec catches it ahead of the generic Throwable branch. It prints "Error: " plus the message through getErrPrintWriter, with the same null check as the existing branch, and sets result to -1. The existing finally still flushes both writers, and the result still reaches the receiver. A subclass that catches IllegalArgumentException around getNextArgRequired keeps catching it, because the type is still a subclass, and the message text for the no-option case is unchanged.

Both example inputs change visibly. For "set", "--user=10", "foo", getNextOption now returns "--user" and getNextArgRequired returns "10". The next getNextOption sees no pending value and returns null because "foo" is not an option, and getNextArg returns "foo". For "set", "--user", the shell used to see the exception line plus a stack trace. Now it sees the single line "Error: Argument expected after --user", and the result is -1 in both cases.

init has to reset both new fields to null alongside mArgPos, because a ShellCommand instance can be reused. Otherwise a pending value or option name from an earlier command would leak into the next one. exec calls init first, so that covers the normal path as well as direct init callers.

Several comments need updating so they stay true: the class comment, the exec comment, which today says any throw is printed and gives -1, the getNextOption comment, and the getNextArgRequired comment, which should mention that the message names the option. The nested class gets a short comment explaining why it exists and why it stays an IllegalArgumentException.

A test should pin down the following. "--user=10" returns "--user" from getNextOption and "10" from peekNextArg, getNextArg and getNextArgRequired. "--a=" yields an empty value. "--=x" and "-u=10" come back whole. "--" still ends the options. An unread inline value makes the next getNextOption throw an IllegalArgumentException naming the option. A missing value after an option produces "Error: Argument expected after --user" from exec with result -1 and no stack trace, while any other exception still prints the old exception line and trace. Finally, state from one exec must not leak into the next.

@@ -16,6 +16,8 @@
 /**
  * Runs one shell command sent to a binder: the first argument names the command, the rest are read
  * with the option and argument readers, and the result goes back to the shell's ResultReceiver.
+ * Long options may carry their value inline as "--name=value". Bad usage found by the readers is
+ * reported to the shell as a single error line.
  */
 public abstract class ShellCommand {
     private static final String SYSTEM_CONTEXT = "u:r:system_server:s0";
@@ -25,6 +27,10 @@
     private FileDescriptor mErr;
     private String[] mArgs;
     private int mArgPos;
+    /** Value written inline as "--name=value", held until the next argument is read. */
+    private String mPendingOptionValue;
+    /** Option returned by the last getNextOption call, until an argument is read after it. */
+    private String mCurrentOption;
     private ShellCallback mShellCallback;
     private ResultReceiver mResultReceiver;
 
@@ -49,6 +55,8 @@
         mErr = err;
         mArgs = args == null ? new String[0] : args;
         mArgPos = firstArgPos;
+        mPendingOptionValue = null;
+        mCurrentOption = null;
         mShellCallback = callback;
         mResultReceiver = null;
         mInputStream = null;
@@ -59,8 +67,10 @@
     }
 
     /**
-     * Runs onCommand with the first argument. A throw is printed to the error stream and gives
-     * -1. Both writers are flushed before the result is sent to the receiver and returned.
+     * Runs onCommand with the first argument. Bad usage found by the argument readers is printed
+     * to the error stream as one "Error:" line; any other throw is printed with its stack trace.
+     * Both give -1. Both writers are flushed before the result is sent to the receiver and
+     * returned.
      */
     public int exec(Binder target, FileDescriptor in, FileDescriptor out, FileDescriptor err,
                     String[] args, ShellCallback callback, ResultReceiver resultReceiver) {
@@ -70,6 +80,12 @@
         int result;
         try {
             result = onCommand(cmd);
+        } catch (UsageException e) {
+            PrintWriter pw = getErrPrintWriter();
+            if (pw != null) {
+                pw.println("Error: " + e.getMessage());
+            }
+            result = -1;
         } catch (Throwable e) {
             PrintWriter pw = getErrPrintWriter();
             if (pw != null) {
@@ -179,36 +195,68 @@
 
     /**
      * The next "-x" style option, or null when the next argument is not one. "--" ends the
-     * options and is consumed.
+     * options and is consumed. A long option written as "--name=value" is returned as "--name",
+     * and its value is what the next getNextArg, getNextArgRequired or peekNextArg gives. A value
+     * that is not read before the next option is asked for is a usage error.
      */
     public String getNextOption() {
+        if (mPendingOptionValue != null) {
+            throw new UsageException("Option " + mCurrentOption + " does not take a value");
+        }
         String arg = peekNextArg();
         if (arg == null || !arg.startsWith("-") || arg.length() < 2) {
+            mCurrentOption = null;
             return null;
         }
         mArgPos++;
-        return "--".equals(arg) ? null : arg;
-    }
-
+        if ("--".equals(arg)) {
+            mCurrentOption = null;
+            return null;
+        }
+        int eq = arg.indexOf('=');
+        if (arg.startsWith("--") && eq > 2) {
+            mPendingOptionValue = arg.substring(eq + 1);
+            arg = arg.substring(0, eq);
+        }
+        mCurrentOption = arg;
+        return arg;
+    }
+
+    /**
+     * The next argument, or null when none is left. An inline "--name=value" value comes first.
+     */
     public String getNextArg() {
+        if (mPendingOptionValue != null) {
+            String value = mPendingOptionValue;
+            mPendingOptionValue = null;
+            mCurrentOption = null;
+            return value;
+        }
         String arg = peekNextArg();
         if (arg != null) {
             mArgPos++;
+            mCurrentOption = null;
         }
         return arg;
     }
 
     public String peekNextArg() {
+        if (mPendingOptionValue != null) {
+            return mPendingOptionValue;
+        }
         return mArgPos < mArgs.length ? mArgs[mArgPos] : null;
     }
 
     /**
-     * Like getNextArg, but throws IllegalArgumentException when no argument is left.
+     * Like getNextArg, but throws IllegalArgumentException when no argument is left. When the
+     * argument was wanted right after an option, the message names that option.
      */
     public String getNextArgRequired() {
+        String option = mCurrentOption;
         String arg = getNextArg();
         if (arg == null) {
-            throw new IllegalArgumentException("Argument expected");
+            throw new UsageException(option == null ? "Argument expected"
+                    : "Argument expected after " + option);
         }
         return arg;
     }
@@ -229,4 +277,14 @@
         }
         return -1;
     }
+
+    /**
+     * Bad usage found while reading the arguments. exec prints its message as one line instead
+     * of a stack trace. It stays an IllegalArgumentException for code that catches those.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
